Preferences accepts observers, but nothing ever tells them anything: every setter stores its value silently, so registered code has to poll or never learns that a range, limit, timeout, updating flag or named range has changed. Observers should be told whenever any of these preferences takes a new value, and should receive the preferences object as the update argument. Setting a value that is already in place should stay quiet. An observer that reads the preferences back must find the announced values, whichever thread made the change, and must be free to call them again.

The class offers addObserver2, which hands the observer on to the object in the observers field, and that is as far as it goes. setRange, setLimit, setUpdating, setTimeoutMillis and setRangeFor only assign to fields or to the map entry. Registration therefore works and has no effect, which is worse than having no registration at all, because code that relies on it fails quietly. The header comment says as much about the setters.

The wrapper in that field is an ObservableValue built around the preferences object. All this class asks of it is registration. java.util.Observable delivers a notification only after setChanged has been called, and that method is protected, so somebody has to subclass Observable to use it. I do not want to guess whether ObservableValue opens that up, so I would have to check it before building on it. A small private inner class that extends Observable directly settles the matter within this class, with one method that marks the change and sends it.

That choice has one consequence I should be honest about. The first parameter of an observer's update method becomes a plain Observable and no longer an ObservableValue. Since the setters send nothing today, no observer can depend on receiving that type from a preference change. An observer elsewhere might still contain a cast written in expectation of it, and that remains to be checked. To make such a cast unnecessary, I pass the Preferences object itself as the update argument, which is the same object the wrapper is built around now.

I consider passing the name of the changed preference instead. It would need names for the scalar values, and those would have to stay apart from the free-form names given to setRangeFor. It would also commit the class to a vocabulary that nobody needs yet. An observer that holds the preferences object can read whichever value it cares about, so the simpler argument is enough.

The next question is when to notify. Sending on every call is easy but noisy. The window code saves its width and height through setLimit, and the composite stores sash weights through setRangeFor, and both probably run repeatedly with unchanged numbers while the user works. Each setter therefore compares the stored value with the incoming one and speaks up only when they differ. For a pair, a difference in either half counts, and the pair yields one notification, not two.

Take a fresh object, where rangeStart and rangeEnd are both -1, and call setRange(40, 60). Under the present lines the two fields become 40 and 60 and a registered observer hears nothing. Under the new lines the fields end up the same, the comparison finds -1 against 40, and the observer gets one update, at which point getRangeStart gives 40 and getRangeEnd gives 60. A second setRange(40, 60) finds both halves equal and sends nothing, while setRange(40, 61) sends again because the end differs.

Named ranges need one extra rule. Suppose setRangeFor is called with a name that has no entry yet and the values -1 and -1. A comparison against the value reported for an unknown name could suggest that nothing has happened, yet the object now holds an entry it did not hold before, and the XML writer loops over the recorded names. So a new entry always counts as a change. For an existing entry the two numbers are compared, and the Range is still updated in place, as it is now.

Comparing and then writing raises a threading question that plain assignment mostly hides. If two threads call setLimit together with no lock, their writes can interleave and leave a start from one and an end from the other, and each thread may judge "changed" against a half-written pair. The map already has a lock, namely the map object itself, so I use that same lock for the scalar fields. A second lock would bring an ordering to worry about and would gain nothing for such short sections.

The getters have to take the lock as well. An observer may pass the work to another thread, or some other thread may simply read a preference just after it was set, and an unlocked read carries no guarantee of seeing the latest write. With both sides synchronized on values, a read that follows the write sees it. What this does not give is a single snapshot of a pair: getLimitStart and getLimitEnd are still two calls, and a setter on another thread can run between them. In that case the setter's own notification follows, so an observer gets another chance to read the settled pair.

Notification must happen after the lock is released. Calling observers from inside the synchronized block would run unknown code while the map is locked, and an observer that waits for another thread, as interface code sometimes does, could then deadlock if that thread wanted to read a preference. For this reason each setter records the outcome in a local changed variable and tests it after the block ends. An observer may also call a setter from its update method, and if it stores the value that is already there, the comparison stops the cycle.

Two setters finishing at nearly the same moment deserve a thought, because Observable keeps a single changed flag. If both mark the flag before either one sends, the first send clears it and the second finds nothing to deliver. That is acceptable here. Each write is complete before its own setter marks the flag, and the delivery starts after the flag is cleared, so the observers that are called can already read both new values. They may get one update for two changes, never silence for a change.

There are effects callers can notice. Observers run on the thread that calls the setter, so a slow one slows that call, and an unchecked exception from one reaches the setter's caller. I leave that as it is, since swallowing exceptions here would hide faults. Loading the stored preferences goes through the ordinary setters, so it can produce several updates in a row, one for each value that really differs. The setters return nothing, as before, and with no observers registered the callers get the same stored values they get today.

The comments need to follow. The header currently states that scalar access is unlocked and that the setters notify nobody, and both statements become false. It should instead name the map as the lock for everything and say that observers are told after it is released. addObserver2 has no description at present, and it is the natural place to say what the update argument is, which thread the call arrives on, and that an unchanged value is silent.

A test should register a counting observer and pin down several things: one update for a changed pair, none for a repeated pair, an update when only the second half differs, and an update for a new name even with -1 and -1. It should also check that the argument is the Preferences object and that the getters return the new values inside update. One more case is worth having, in which the observer starts a second thread that reads a preference and waits for it to finish, because that hangs if the lock is ever held during delivery. As the object is a single shared instance, the test has to take its observer off again and must not assume the starting values.

@@ -1,13 +1,14 @@
 /*
  * Holds one process-wide set of user preferences: scalar range and limit pairs, an updating flag,
- * a timeout, and a map of named index ranges. The scalar fields are read and written without
- * locking, while every access to the map synchronizes on the map itself. Observers register
- * through a wrapped ObservableValue; the setters shown here do not notify them.
+ * a timeout, and a map of named index ranges. Every access to the scalar fields and to the map
+ * synchronizes on the map itself. Each setter notifies the registered observers when it has
+ * stored a value that differs from the previous one, after it has released that lock.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Observable;
 import java.util.Observer;
 
 /**
@@ -30,7 +31,19 @@
 		}
 	}
 
-	private ObservableValue observers;
+	/**
+	 * Keeps the registered observers and tells them about changes. Must not be
+	 * fired while the lock on the values is held, since observers may wait for
+	 * other threads that read preferences.
+	 */
+	private final class ChangeNotifier extends Observable {
+		void fireChanged() {
+			setChanged();
+			notifyObservers(Preferences.this);
+		}
+	}
+
+	private ChangeNotifier observers;
 	
 	private int rangeStart;
 
@@ -55,7 +68,7 @@
 	 * the timeout starts at 15 * 60 * 1000 = 900000 milliseconds.
 	 */
 	private Preferences() {
-		observers = new ObservableValue(this);
+		observers = new ChangeNotifier();
 		rangeStart = -1;
 		rangeEnd = -1;
 		limitStart = -1;
@@ -73,6 +86,12 @@
 		return "User Preferences";
 	}
 	
+	/**
+	 * Registers an observer that is told after a preference has taken a new
+	 * value. Its update method receives this object as the argument and runs on
+	 * the thread that made the change. Setting a preference to the value it
+	 * already has does not notify anyone.
+	 */
 	public void addObserver2(Observer observer) {
 		observers.addObserver(observer);
 	}
@@ -82,45 +101,77 @@
 	}
 	
 	public int getRangeStart() {
-		return rangeStart;
+		synchronized (values) {
+			return rangeStart;
+		}
 	}
 
 	public int getRangeEnd() {
-		return rangeEnd;
+		synchronized (values) {
+			return rangeEnd;
+		}
 	}
 
 	public int getLimitStart() {
-		return limitStart;
+		synchronized (values) {
+			return limitStart;
+		}
 	}
 
 	public int getLimitEnd() {
-		return limitEnd;
+		synchronized (values) {
+			return limitEnd;
+		}
 	}
 
 	public void setRange(int start, int end) {
-		rangeStart = start;
-		rangeEnd = end;
+		boolean changed;
+		synchronized (values) {
+			changed = rangeStart != start || rangeEnd != end;
+			rangeStart = start;
+			rangeEnd = end;
+		}
+		if (changed) observers.fireChanged();
 	}
 
 	public void setLimit(int start, int end) {
-		limitStart = start;
-		limitEnd = end;
+		boolean changed;
+		synchronized (values) {
+			changed = limitStart != start || limitEnd != end;
+			limitStart = start;
+			limitEnd = end;
+		}
+		if (changed) observers.fireChanged();
 	}
 
 	public boolean isUpdating() {
-		return updating;
+		synchronized (values) {
+			return updating;
+		}
 	}
 
 	public void setUpdating(boolean updating) {
-		this.updating = updating;
+		boolean changed;
+		synchronized (values) {
+			changed = this.updating != updating;
+			this.updating = updating;
+		}
+		if (changed) observers.fireChanged();
 	}
 
 	public int getTimeoutMillis() {
-		return timeoutMillis;
+		synchronized (values) {
+			return timeoutMillis;
+		}
 	}
 
 	public void setTimeoutMillis(int timeoutMillis) {
-		this.timeoutMillis = timeoutMillis;
+		boolean changed;
+		synchronized (values) {
+			changed = this.timeoutMillis != timeoutMillis;
+			this.timeoutMillis = timeoutMillis;
+		}
+		if (changed) observers.fireChanged();
 	}
 
 	public int getStartFor(String id) {
@@ -144,6 +195,7 @@
 	 * integers.
 	 */
 	public void setRangeFor(String id, int x, int y) {
+		boolean changed;
 		synchronized (values) {
 			// An existing Range is changed in place rather than replaced, so repeated calls with
 			// the same name keep one entry.
@@ -151,11 +203,15 @@
 			if (range == null) {
 				range = new Range(x, y);
 				values.put(id, range);
+				// A new name is a change whatever its values are, even -1 and -1.
+				changed = true;
 			} else {
+				changed = range.start != x || range.end != y;
 				range.start = x;
 				range.end = y;
 			}
 		}
+		if (changed) observers.fireChanged();
 	}
 	
 	/**
